Choosing tags for invoices throws away tags that belong to other people. The picker offers only the current user's own enabled tags. Saving the choice then wipes every tag on the selected invoices, including tags other users put there, and rewrites the tag names from the new choice alone. One user tagging a shared invoice silently removes a colleague's tags, and the colleague can't see why.

Saving should replace only the current user's tags. Tags owned by other users should stay on the invoice and keep appearing in its tag-name text.

Today `closedCallBack` loads the selected invoices with `mul_class` and `mul_class_name`. It takes the primary keys of the rows picked in the `rim_invoice_class` list and joins the names of those tags with commas. For every invoice it calls `classes.clear()`, adds one entry per chosen id and sets `mul_class_name` to the joined names. The comment above `clear()` says this is deliberate: the choice replaces the old tags instead of adding to them.

The problem is what "the old tags" covers. `showClassList` filters the picker on `class_user` equal to the current user and `enable` equal to "1". Tags are owned per user, and a user can only ever pick their own. The replacement, though, covers every tag on the invoice. A tag that another user attached can't be offered in the picker, so it can't be chosen again, and `clear()` deletes it. The user saving never sees it and has no way to keep it. The org permission check means more than one user can reach the same invoices, so this is a real loss.

What I want is the replacement scoped to what the picker could have offered. Tags owned by other users survive. The current user's tags are replaced by the choice, as today. I limit the preserved set to tags whose `class_user` is not the current user. I considered also keeping the current user's disabled tags, since the picker hides those too. But then the user could never get rid of a disabled tag of their own through this dialog, and that would be a change in behaviour nobody asked for. So ownership is the only criterion.

To find the foreign tags I first collect the ids of every tag present on the loaded invoices. Each `mul_class` row's `fbasedataid` is the referenced tag, so I read its primary key, skipping rows where the reference is null. If any ids turn up, I load `rim_invoice_class` for those ids with a second condition, `class_user != RequestContext.get().getCurrUserId()`. I keep their names in a map keyed by id. I do one query for all invoices together rather than one per invoice, and I don't rely on the loaded invoice rows carrying `class_user`, because the reference inside `mul_class` probably only carries a few fields of the tag. One thing to note: a tag whose `class_user` is empty won't match `!=` in the database filter. It is treated as replaceable, which is exactly what happens today.

Then, per invoice, before `clear()`, I walk the existing rows and remember the ids that are in the map, along with their names, in the order they currently appear. After `clear()` I add those kept ids back first, then the chosen ids as before. The two sets can't overlap, because every chosen tag is owned by the current user and every kept tag is not. So no tag is entered twice.

The name text has to follow the same rule. `names` is still built once from the chosen tags, in load order, unchanged. Each invoice now gets its own joiner holding its kept names, and `names` is merged into it. I use `StringJoiner.merge` rather than `add(names.toString())` on purpose. When the selection is empty, `names` is empty and `merge` adds nothing. `add` would add an empty element and leave a dangling comma.

Two examples. Take an invoice tagged with another user's "Office" and the current user's "Travel", where the user picks "Meals". Today the result is one entry for "Meals" and the name "Meals". With the change it becomes entries for "Office" and "Meals" and the name "Office,Meals". If the same user confirms the picker with nothing selected, today both tags vanish and the name is empty. Afterwards only "Office" remains and the name is "Office". An invoice carrying only the current user's tags behaves exactly as before: the kept list is empty, the foreign lookup returns nothing, and the name equals the joined choice. A cancelled picker still returns early before any of this runs.

Several comments become wrong and need mending. The file header says `closedCallBack` replaces each invoice's tags. The method's javadoc says the same. The note on empty selection says it clears every tag. The example about "Travel,Meals" and the comment on `clear()` also need updating. The imports grow by `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`, next to the existing `StringJoiner`. Nothing callers see changes shape. `ClassInvoiceHyperLinkService` still calls `showClassList` with one id, and the factory still constructs the service with `(type, plugin)`.

A test should pin down several cases. The first is an invoice mixing foreign and own tags, where the foreign ones survive in front, in their original order, and the name lists them first. The second is an empty selection, where only foreign tags remain and no stray comma appears. The third is an invoice with no tags at all, which must skip the extra lookup and produce exactly today's result. The fourth is several invoices with different foreign tags, where each keeps only its own.

@@ -1,8 +1,9 @@
 /*
  * Tags invoices with the current user's labels. operate takes the list selection. showClassList
  * checks organisation permission, caches the invoice ids in the page cache and opens a
- * multi-select list of the user's enabled tags. closedCallBack replaces each invoice's tags with
- * the chosen ones. The page cache carries the ids across the picker, because the list plugin
+ * multi-select list of the user's enabled tags. closedCallBack replaces the current user's tags on
+ * each invoice with the chosen ones and keeps the tags that other users own. The page cache
+ * carries the ids across the picker, because the list plugin
  * builds a new service for each event. After saving, the view returns "refresh" to its parent and
  * closes.
  */
@@ -10,6 +11,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.context.RequestContext;
@@ -76,7 +83,7 @@
     }
 
     /**
-     * 用选中的标签替换发票的标签
+     * 用选中的标签替换发票上当前用户的标签，其他用户的标签保留
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -88,24 +95,59 @@
         }
         DynamicObject[] invoices = BusinessDataServiceHelper.load("rim_invoice", "mul_class,mul_class_name",
                 new QFilter[]{new QFilter("id", "in", JSON.parseArray(ids, Long.class))});
-        // An empty selection yields no ids, which clears every tag and leaves an empty name.
+        // Tags on these invoices that other users own, by id, with their names. The picker only
+        // offers the current user's tags, so these cannot be chosen again and must be kept.
+        Set<Object> presentIds = new HashSet<>();
+        for (DynamicObject invoice : invoices) {
+            for (DynamicObject row : invoice.getDynamicObjectCollection("mul_class")) {
+                DynamicObject cls = row.getDynamicObject("fbasedataid");
+                if (cls != null) {
+                    presentIds.add(cls.getPkValue());
+                }
+            }
+        }
+        Map<Object, String> otherUserClasses = new HashMap<>();
+        if (!presentIds.isEmpty()) {
+            QFilter otherUserFilter = new QFilter("id", "in", presentIds)
+                    .and("class_user", "!=", RequestContext.get().getCurrUserId());
+            for (DynamicObject cls : BusinessDataServiceHelper.load("rim_invoice_class", "name", new QFilter[]{otherUserFilter})) {
+                otherUserClasses.put(cls.getPkValue(), cls.getString("name"));
+            }
+        }
+        // An empty selection yields no ids, which clears the current user's tags; the name then
+        // lists only the other users' tags that are kept.
         Object[] classIds = classRows.getPrimaryKeyValues();
-        // Example: choosing the tags Travel and Meals gives the name "Travel,Meals", in the order
-        // the tags are loaded.
+        // Example: choosing the tags Travel and Meals gives "Travel,Meals" for the chosen part of
+        // the name, in the order the tags are loaded.
         StringJoiner names = new StringJoiner(",");
         for (DynamicObject cls : BusinessDataServiceHelper.load("rim_invoice_class", "name", new QFilter[]{new QFilter("id", "in", classIds)})) {
             names.add(cls.getString("name"));
         }
         for (DynamicObject invoice : invoices) {
             DynamicObjectCollection classes = invoice.getDynamicObjectCollection("mul_class");
-            // Clearing the collection first makes the choice replace the old tags instead of
-            // adding to them.
+            // Other users' tags are kept ahead of the chosen ones, in their current order.
+            List<Object> keptIds = new ArrayList<>();
+            StringJoiner invoiceNames = new StringJoiner(",");
+            for (DynamicObject row : classes) {
+                DynamicObject cls = row.getDynamicObject("fbasedataid");
+                if (cls != null && otherUserClasses.containsKey(cls.getPkValue())) {
+                    keptIds.add(cls.getPkValue());
+                    invoiceNames.add(otherUserClasses.get(cls.getPkValue()));
+                }
+            }
+            // Clearing the collection first makes the choice replace the current user's old tags
+            // instead of adding to them; the other users' tags are put back right after.
             classes.clear();
+            for (Object keptId : keptIds) {
+                classes.addNew().set("fbasedataid", keptId);
+            }
             for (Object classId : classIds) {
                 // fbasedataid holds each tag's id in its multi-select entry row.
                 classes.addNew().set("fbasedataid", classId);
             }
-            invoice.set("mul_class_name", names.toString());
+            // merge adds nothing for an empty choice, so no stray comma is left behind.
+            invoiceNames.merge(names);
+            invoice.set("mul_class_name", invoiceNames.toString());
         }
         SaveServiceHelper.save(invoices);
         plugin.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "ClassInvoiceService_4", "imc-rim-formplugin"));
